The thunder number on the thunder red packet form is hardly validated. The warning tells the user the range is 0 - 9, but any non-empty text is accepted. "12", "a" or "-3" unlock the send button and go to the server as the thunder number. The field should take only a single digit from 0 to 9. Letters, signs and a second digit should not be typeable or pasteable. Anything else that reaches the check should show the existing "雷数范围 0 - 9" warning and block sending. Only a real thunder digit should ever leave the form.

Today `checkThunderCount` has a single test, `TextUtils.isEmpty(count)`. An empty string sets `countValid` to false and shows "雷数范围 0 - 9" in `warnView`. Anything else sets `countValid` to true and hides the warning. Its own comment says so plainly: only emptiness is checked, and any non-empty text sets `countValid`. The warning promises a range that nothing enforces.

That matters because `onClick` sends as soon as `amountValid` and `countValid` are both true. `sendRedPacket` then builds `new Ext(content)` from the trimmed thunder text and passes it along with type 1. So whatever the user typed becomes the thunder number of a real packet.

Take an amount inside the group limits and "12" in the thunder field. Today the watcher calls `checkThunderCount("12")` and `countValid` becomes true. The tap on send goes through, and the server gets `Ext("12")`. The same happens with "a" or "-3". At best the server rejects these with a toast. At worst it accepts a thunder value that no single-digit payout rule can match.

I want to close this in two layers, both resting on this form's own rule. The first layer stops bad characters from entering the field at all. The second makes the check itself honest, so that `countValid` only becomes true for one digit from 0 to 9.

For the first layer I set input filters on `thunderCountEdit` right after it is looked up in `initView`. That is where every view reference is bound, and it runs once. I put a digit filter first and an `InputFilter.LengthFilter(1)` second. Android runs filters in array order, so the length filter sees the already-cleaned text.

Filtering is better than only warning. The user cannot type something that can never be valid, and pasting "12" leaves just "1" instead of an error. I deliberately do not put the filters inside the `watchersAdded` block of `showGroupInfo`. That block only runs once a group exists. The filters belong to the field itself, not to the group limits.

The digit filter is a small anonymous `InputFilter` held in a field. It walks `source` from `start` to `end` and keeps only characters from '0' to '9'. If nothing was dropped it returns null, which tells the framework to accept the input unchanged. Otherwise it returns the kept characters.

I compare against the ASCII range rather than use `Character.isDigit`. `isDigit` also accepts full-width and other script digits. Those would pass the filter and then fail the check, or reach the server in a form it probably does not expect.

`setFilters` replaces any filters the field already has, so a `maxLength` from the layout would be dropped. That is probably harmless here, because the length filter I install is as strict as any sensible layout limit could be.

For the second layer I add a helper that returns the thunder digit or -1. The field can still hold bad text: state restored before the filters apply, or a later change to the filters. So the check must not trust the filters alone.

The helper rejects empty text and anything longer than one character. It rejects any character outside '0' to '9', and any value outside `THUNDER_MIN` to `THUNDER_MAX`, two new constants set to 0 and 9. "7" gives 7, while "", "12", "-1" and "a" all give -1. With today's 0 to 9 bounds the range test is redundant, but it keeps the rule in one place if the bounds ever narrow.

`checkThunderCount` then tests `parseThunder(count) < 0` instead of emptiness. On failure it builds the warning from the same constants. `"雷数范围 " + THUNDER_MIN + " - " + THUNDER_MAX` prints exactly "雷数范围 0 - 9", so the visible text does not change.

I avoid `String.format` with `%d` there. It formats with the default locale, which on some locales would render the digits in another script and change the message. The stale comment about only checking emptiness is replaced with one describing the real rule.

The mutual calls between `checkAmount` and `checkThunderCount` need care. `checkThunderCount` calls `checkAmount` only when `countValid` is true and `amountValid` is false. `checkAmount` calls back only when `amountValid` is true and `countValid` is false, so the two still cannot loop. The only change is that `countValid` now turns true less often. `onClick` still calls `checkAmount`, which re-runs the thunder check while `countValid` is false, and the gate `!amountValid || !countValid` stays as it is. The comment in `sendRedPacket` about what `Ext` carries is updated, because by then the text is known to be a single digit.

Here is how the examples come out afterwards. Typing "12" leaves "1" in the field, `parseThunder("1")` returns 1, and `countValid` is true. Typing "a" is swallowed by the filter, the field stays empty, `parseThunder("")` returns -1, and "雷数范围 0 - 9" shows. If "12" somehow reaches `checkThunderCount`, it now yields -1 and blocks the send instead of passing. A lone "0" is a valid thunder digit and still passes, as it did before.

Callers see no difference in how the activity is started or what it returns. `start` and the result code 5 path are untouched, and `Ext` still receives the trimmed field text.

A test should pin down that a non-digit or two-digit thunder value never enables sending, and that "0" and "9" do. It should check that the warning text stays "雷数范围 0 - 9". It should also confirm that pasting a multi-digit string into the field leaves only its first digit.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -83,6 +85,32 @@
      * Stops the text watchers from stacking, since showGroupInfo runs again on every reload.
      */
     private boolean watchersAdded;
+
+    /**
+     * Inclusive bounds of the thunder number; the warning text is built from them.
+     */
+    private static final int THUNDER_MIN = 0;
+    private static final int THUNDER_MAX = 9;
+
+    /**
+     * Keeps only ASCII digits in the thunder field, so letters, signs and spaces cannot be typed
+     * or pasted; paired with a length filter of one in initView.
+     */
+    private final InputFilter thunderDigitFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // Null accepts the input unchanged.
+            if (kept.length() == end - start) return null;
+            return kept.toString();
+        }
+    };
 
     /**
      * Checks against the inclusive range minAmount to maxAmount, e.g. with 1 to 100, 0.5 warns
@@ -128,11 +156,31 @@
         }
     }
 
+    /**
+     * Returns the thunder digit in text, or -1 when text is not a single digit from THUNDER_MIN
+     * to THUNDER_MAX, e.g. "7" gives 7 while "", "12", "-1" and "a" give -1.
+     */
+    private int parseThunder(String text) {
+        if (TextUtils.isEmpty(text) || text.length() != 1) {
+            return -1;
+        }
+        char c = text.charAt(0);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        int value = c - '0';
+        if (value < THUNDER_MIN || value > THUNDER_MAX) {
+            return -1;
+        }
+        return value;
+    }
+
     private void checkThunderCount(String count) {
-        // Only emptiness is checked here; any non-empty text sets countValid.
-        if (TextUtils.isEmpty(count)) {
+        // Only a single digit within THUNDER_MIN to THUNDER_MAX sets countValid; the input filters
+        // already block most other text, but restored or pasted text is checked here as well.
+        if (parseThunder(count) < 0) {
             countValid = false;
-            warnView.setText("雷数范围 0 - 9");
+            warnView.setText("雷数范围 " + THUNDER_MIN + " - " + THUNDER_MAX);
             warnView.setVisibility(View.VISIBLE);
         } else {
             countValid = true;
@@ -173,7 +221,8 @@
         String total = countEdit.getText().toString().trim();
         String money = amountEdit.getText().toString().trim();
         String content = thunderCountEdit.getText().toString().trim();
-        // Type 1 marks a thunder packet, and Ext carries the typed thunder number.
+        // Type 1 marks a thunder packet, and Ext carries the typed thunder number, which
+        // checkThunderCount has already confirmed to be a single digit.
         int type = 1;
         Ext ext = new Ext(content);
         ApiClient.getInstance().
@@ -318,6 +367,11 @@
         countEdit = (EditText) findViewById(R.id.et_count);
         amountSizeView = (TextView) findViewById(R.id.tv_amount_size);
         thunderCountEdit = (EditText) findViewById(R.id.et_thunder_count);
+        // Digits are filtered first, then the length filter keeps only the first one, so pasting
+        // "12" leaves "1".
+        thunderCountEdit.setFilters(new InputFilter[]{
+                thunderDigitFilter,
+                new InputFilter.LengthFilter(1)});
         actionButton = (Button) findViewById(R.id.btn_action);
         timeView = (TextView) findViewById(R.id.tv_time);
         tvCenter.setText(getString(R.string.activity_red_thunder));
